The favourites page can crash or show stale rows while the list of favourites changes. It is rebuilt in the middle of binding, but the RecyclerView is never told the new count. A bind can then ask for a position that the rebuilt list no longer has. A row hidden as pending also stays hidden when its holder is reused for another item. The favourites page should survive a shrinking or growing favourites list without crashing. Rows and count should catch up right after the current layout, and every reused row should be visible unless it is deliberately hidden.

For playlistType 0, onBindViewHolder calls buildItems before it reads this.items.get(position). While listBuilt is false, buildItems clears items, which is the same list object as category.items. It then refills it with every favourite of categories 1 onwards, honours skippedKey once, and sets listBuilt. Binding the last index of the rebuilt list, or a call with shouldDuplicate, clears the flag again. The data set can therefore change at the start of any layout pass, and nothing in the adapter tells the RecyclerView.

That mismatch matters because the RecyclerView reads getItemCount before it binds. Take a page showing three favourites where one is then unfavourited. MultiActionClickListener clears listBuilt, and probably triggers a refresh. The RecyclerView still lays out three positions, because items still holds three entries when the count is read. Binding position 0 rebuilds the list to two entries. Binding position 1 matches items.size() - 1, so listBuilt goes back to false. Binding position 2 rebuilds again to two entries and then calls this.items.get(2), which throws IndexOutOfBoundsException. A growing list fails more quietly: the new favourite stays off screen until something else asks for a full rebind.

The second weakness is in the pendingHolder path. When buildItems resets listBuilt, it sets pendingHolder.itemView to GONE. Nothing in onBindViewHolder ever makes itemView visible again, although it resets the favourite icon, the shadow, the background, the text and the icon. Once the RecyclerView recycles that holder for a different favourite, the new row is bound correctly but stays invisible.

My aim is to keep the rebuild-on-bind design. MusicPagerAdapter calls buildItems(0, false) and checks isEmpty() on the result, and MultiActionClickListener drives rebuilds by clearing listBuilt. Both have to keep working unchanged. What changes is that a rebuild which alters the list is announced, and the bind path tolerates the short moment before that announcement lands.

Calling notifyDataSetChanged from inside buildItems is the obvious idea, but onBindViewHolder runs during layout, and the RecyclerView refuses data set notifications while it is computing a layout. The notification therefore has to be posted to the view so it runs once the pass is over. For that the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, removing a pending callback there as well. A single Runnable, guarded by a refreshPending flag, means several changing rebuilds in one pass post only one refresh.

To detect a change, buildItems copies the current items into a new list before clearing. It refills from a separate helper that holds the unchanged category loop, then compares the two lists with equals. The helper keeps the key format of category index followed by item index, the skippedKey rule and the log lines exactly as they are. The order of the rebuilt list is also unchanged. Only the place where the gathered items are collected moves. The redundant inner playlistType check goes away, since the outer one already guards the block. The reset rule for listBuilt and the pendingHolder hiding stay where they are.

I also considered making getItemCount trigger a rebuild. getItemCount is called often and from outside layout, and rebuilding there would consume skippedKey at unpredictable times. It would also change what callers see when they only ask for the size. Keeping the rebuild in the bind and deferring only the notification changes far less.

For the short gap before the posted refresh runs, onBindViewHolder checks whether position is still inside the rebuilt list. If it is not, the row is bound as missing: the name text is emptied, both click listeners are removed, the background goes back to the type's normal drawable, the row is hidden and a refresh is requested. I deliberately leave the icon drawable in place. clearPlayingState calls getDrawable().mutate() on whatever holder holders returns, and a null drawable there would swap one crash for another. I also leave holders untouched for that position. MusicReceiver walks holders from 0 up to holders.size() and dereferences each entry, so removing entries could leave gaps that turn into null pointers.

For the visibility bug, every bind now starts by making itemView visible. It does so before buildItems runs, so if that call hides the pendingHolder, the hide still wins for this pass. A holder hidden in an earlier pass comes back the next time it is bound.

With the three-to-two example, binding position 2 no longer throws. Position 0 rebuilds to two entries and, because the list differs from the previous three, posts a refresh. Position 1 clears listBuilt. Position 2 rebuilds once more, finds the same two entries so posts nothing, and is bound as an empty hidden row. After the pass the posted notifyDataSetChanged runs, getItemCount reports 2 and only positions 0 and 1 are bound. Position 0 finds listBuilt still true from the previous pass's rebuild at position 2, so it does not rebuild, and position 1 clears the flag again. In the opposite case, where a fourth favourite appears, the first bind's rebuild differs from the old three entries. A refresh is posted and the new row shows up right after the pass instead of waiting for an unrelated rebind.

The refresh cannot loop forever, because it is posted only when a rebuild actually changes the list or a bind reaches a position beyond the rebuilt list. The skippedKey case can cost one extra round. A build that leaves the skipped key out posts a refresh, and the next build puts that favourite back, as it already does today because the key is cleared after one skip. The build after that matches and posts nothing. When the adapter is not attached, as during MusicPagerAdapter's buildItems(0, false) check before the page is set up, scheduleRefresh does nothing. The first real layout reads the already rebuilt count anyway, so the empty-page check behaves exactly as before.

Nothing a caller uses changes shape. The fields listBuilt, pendingHolder, skippedKey, holders, defaultBackground and playlistType keep their names and meaning. buildItems keeps its signature and still returns the same list object. getItemColor, getItemBackground, showPlayingState and clearPlayingState are untouched. The new members are private. The comments that describe the rebuild, the fields and onBindViewHolder are extended so they stay true.

A test should pin down three things. On a favourites page with three favourites, removing one through FavouriteStore and forcing a rebind must not throw, and after the posted refresh the page must report two items. A holder hidden through pendingHolder and later rebound to another position must be visible. Calling buildItems(0, false) on a detached adapter must still return the favourites in category order without posting anything. The existing click test in MusicScreen, which performs a click on a holder taken from holders, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * colours and row backgrounds. For playlistType 0 the item list is rebuilt from favourites:
  * buildItems gathers every item FavouriteStore marks from each category except the first.
  * onBindViewHolder calls buildItems on each bind, so the list is refilled once per pass through
- * the positions. Each bind records the holder by position, shows the playing style when
+ * the positions. A refill that changes the list is announced to the RecyclerView after the
+ * current layout pass, and a position the refilled list no longer reaches is bound as an empty,
+ * hidden row until then. Each bind records the holder by position, shows the playing style when
  * PlaybackState.playingItems holds the item's name, and attaches click listeners.
  * ItemClickListener then calls back into showPlayingState and clearPlayingState to restyle a
  * tapped row.
@@ -61,10 +63,28 @@
     public boolean listBuilt = false;
     /**
      * A row that buildItems hides the next time it resets listBuilt; the reference is then
-     * dropped.
+     * dropped. The next bind of that holder shows it again.
      */
     public MusicItemViewHolder pendingHolder = null;
     public String skippedKey = null;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to post a refresh after a rebuild that
+     * changed the favourites list; null while detached.
+     */
+    private RecyclerView attachedView = null;
+    /**
+     * True while a posted refresh has not run yet, so several changing rebuilds in one layout
+     * pass post it only once.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The background last fetched for playlistType; clearPlayingState restores rows to it.
@@ -105,6 +125,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (refreshPending) {
+            recyclerView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         MusicItemViewHolder mh = (MusicItemViewHolder) holder;
 
@@ -125,6 +163,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MusicItemViewHolder mh = (MusicItemViewHolder) holder;
         Log.e("viewpager", "" + position);
+        // A holder hidden through pendingHolder can be reused for another row, so every bind
+        // starts from a visible row; buildItems below may still hide pendingHolder afterwards.
+        mh.itemView.setVisibility(View.VISIBLE);
 
         // Favourites lists rebuild items before the get below, so position is read from the
         // rebuilt list.
@@ -135,6 +176,14 @@
         else mh.favouriteIcon.setVisibility(View.GONE);
 
         mh.nowPlayingShadow.setVisibility(View.INVISIBLE);
+
+        // The rebuilt list may be shorter than the count the RecyclerView is laying out with.
+        // Such a position has no item behind it, so it is bound as an empty hidden row and the
+        // posted refresh brings the count back in line.
+        if (position >= this.items.size()) {
+            bindMissingRow(mh, position);
+            return;
+        }
 
         MusicItem mi = (MusicItem) this.items.get(position);
         String catName = category.name.toLowerCase();
@@ -250,43 +299,23 @@
 
     /**
      * Rebuilds items only for playlistType 0, and only while listBuilt is false. It returns the
-     * list in every case. For example, with categories [A, B, C] the loop visits B as i=1 and C as
-     * i=2; item 4 of C gives the key "24".
+     * list in every case. The favourites are gathered by collectFavourites; when the rebuilt list
+     * differs from the one it replaces, a full refresh is posted to the attached RecyclerView so
+     * the count and rows catch up after the current layout pass.
      */
     public ArrayList buildItems(int position, boolean shouldDuplicate) {
         if (playlistType == 0) {
             if (!listBuilt) {
-                if (playlistType == 0) {
-                    this.items.clear();
-                    ArrayList categories = this.categories;
-                    // Index of the last category. Because the loop runs from 1 to this value, a
-                    // list with zero or one category adds nothing.
-                    int executes = categories.size() - 1;
-                    Log.e("favCustom", "executes : " + executes);
-                    for (int i = 1; i <= executes; ++i) {
-                        ArrayList<MusicItem> items = ((MusicCategory) categories.get(i)).items;
-                        int sizeItems = items.size();
-                        Log.e("favCustom cate", "sizeItems : " + sizeItems);
-                        for (int j = 0; j < sizeItems; ++j) {
-                            // favourite key: category index followed by item index
-                            String key = String.valueOf(i)+String.valueOf(j);
-                            if (favourites.isFavourite(key)) {
-                                // A favourite matching skippedKey is left out of this build and
-                                // skippedKey is cleared, so it is skipped only once.
-                                if (skippedKey != null && key.equals(skippedKey)) {
-                                    skippedKey = null;
-                                }
-                                else {
-                                    Log.e("favCustomItem", key);
-                                    this.items.add(items.get(j));
-                                    Log.e("ListDekhi", items.get(j).name);
-                                }
-                            }
-                        }
-
-                    }
+                ArrayList previous = new ArrayList(this.items);
+                this.items.clear();
+                this.items.addAll(collectFavourites());
+                listBuilt = true;
+                // The RecyclerView may be in the middle of a layout pass that still uses the old
+                // count, so a change is announced once that pass is over rather than from here.
+                if (!previous.equals(this.items)) {
+                    Log.e("favCustom", "changed : " + previous.size() + " -> " + this.items.size());
+                    scheduleRefresh();
                 }
-                listBuilt = true;
             }
             // Reaching the last index of the rebuilt list, or a call with shouldDuplicate, clears
             // listBuilt. For example, with 3 favourites, binding position 2 triggers the reset.
@@ -302,6 +331,70 @@
     }
 
     /**
+     * Gathers the favourites of every category except the first, in category and item order.
+     * For example, with categories [A, B, C] the loop visits B as i=1 and C as i=2; item 4 of C
+     * gives the key "24".
+     */
+    private ArrayList collectFavourites() {
+        ArrayList found = new ArrayList();
+        ArrayList categories = this.categories;
+        // Index of the last category. Because the loop runs from 1 to this value, a list with
+        // zero or one category adds nothing.
+        int executes = categories.size() - 1;
+        Log.e("favCustom", "executes : " + executes);
+        for (int i = 1; i <= executes; ++i) {
+            ArrayList<MusicItem> items = ((MusicCategory) categories.get(i)).items;
+            int sizeItems = items.size();
+            Log.e("favCustom cate", "sizeItems : " + sizeItems);
+            for (int j = 0; j < sizeItems; ++j) {
+                // favourite key: category index followed by item index
+                String key = String.valueOf(i)+String.valueOf(j);
+                if (favourites.isFavourite(key)) {
+                    // A favourite matching skippedKey is left out of this build and skippedKey
+                    // is cleared, so it is skipped only once.
+                    if (skippedKey != null && key.equals(skippedKey)) {
+                        skippedKey = null;
+                    }
+                    else {
+                        Log.e("favCustomItem", key);
+                        found.add(items.get(j));
+                        Log.e("ListDekhi", items.get(j).name);
+                    }
+                }
+            }
+
+        }
+        return found;
+    }
+
+    /**
+     * Binds a position that the rebuilt favourites list no longer reaches: the row is emptied,
+     * loses its click listeners and is hidden, and a refresh is asked for. The icon drawable is
+     * left in place because clearPlayingState still reads it from any holder in holders.
+     */
+    private void bindMissingRow(MusicItemViewHolder mh, int position) {
+        Log.e("executeBind", "no item : " + position + " of " + this.items.size());
+        mh.musicName.setText("");
+        mh.itemBackground.setBackground(getItemBackground(playlistType));
+        mh.favouriteIcon.setOnClickListener(null);
+        mh.itemBackground.setOnClickListener(null);
+        mh.itemView.setVisibility(View.GONE);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one notifyDataSetChanged to the attached RecyclerView. It does nothing while detached,
+     * since the next layout reads the current count anyway, or while a refresh is still waiting.
+     */
+    private void scheduleRefresh() {
+        if (attachedView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        attachedView.post(refreshRunnable);
+    }
+
+    /**
      * Gives a row the playing background, tints its icon with iconColor and shows the shadow;
      * clearPlayingState undoes each of these.
      */
